When a listener filter's config switches from a Struct to an Any and back on the same builder, values from the first Struct reappear in the second. The same happens the other way round. A newly selected config should start empty, since stale settings would silently alter the filter.

getConfigFieldBuilder picks its starting value only while configBuilder_ is null. Once that builder exists, the method just sets configTypeCase_ to 2 and returns it, whatever case was active before. The builder still holds the Struct it had when the oneof moved away, so anyone who writes through it adds to a value that was already replaced. The typed getter ends the same way, with case 3 and typedConfigBuilder_.

Take a Struct with field a, then an Any, then a Struct with only field b, each written through its getter's builder. Today the third step gets the old configBuilder_ back and the result holds both a and b. With the change, the third call finds configTypeCase_ at 3, empties the builder, and the result holds only b. On the other branch, take an Any with type URL A and value x, then a Struct, then an Any that carries only type URL B. Today that gives B with the leftover value x; afterwards it gives B with an empty value.

I want the check in the two getters, because they make a branch active without replacing its old value, as mergeFilter does with setMessage, and every user of the returned builder passes through them. Emptying the other branch's builder at each switch would also work, but each getter would then have to know about its counterpart. Dropping the builder and creating a new one would do more than is needed, as clear() already puts it back to the default message. The check has to run before configTypeCase_ is overwritten, otherwise the switch can no longer be detected.

If the case already matches, nothing is cleared, so repeated writes to the same branch still accumulate. A nested builder obtained before the switch is detached once its branch is selected again, which is right for a value that was replaced. Tests should pin down Struct, Any, Struct and Any, Struct, Any, plus two Structs in a row that must still merge.

@@ -336,7 +336,8 @@
   /**
    * Seeds the builder from configValue_ only when case 2 is active, otherwise from an empty
    * Struct; either way the oneof becomes case 2, so calling it selects the config branch even if
-   * nothing is written.
+   * nothing is written. An existing builder is emptied first when another case was active, so
+   * entries of a Struct that has since been replaced do not come back.
    */
   public final SingleFieldBuilderV3 getConfigFieldBuilder() {
     if (configBuilder_ == null) {
@@ -347,6 +348,11 @@
           new SingleFieldBuilderV3<>(
               (Struct) configValue_, getParentForChildren(), isClean());
       configValue_ = null;
+    } else if (configTypeCase_ != 2) {
+      // The builder still holds the Struct from before the oneof moved to another branch; selecting
+      // the branch again must start from an empty message. This has to be checked before the case
+      // is overwritten below.
+      configBuilder_.clear();
     }
     configTypeCase_ = 2;
     onChanged();
@@ -365,6 +371,10 @@
           new SingleFieldBuilderV3<>(
               (Any) configValue_, getParentForChildren(), isClean());
       configValue_ = null;
+    } else if (configTypeCase_ != 3) {
+      // As for the Struct branch: drop the Any left over from before the oneof moved away, or its
+      // type URL or value could leak into the new one.
+      typedConfigBuilder_.clear();
     }
     configTypeCase_ = 3;
     onChanged();
